Tapping the title of the tab that is already open does nothing useful today: the listener just asks the pager for the page it is already on. Users commonly expect a second tap on the current tab to do something, such as return the page to its top or refresh it, and the screen has no way to learn that such a tap happened. Let whoever creates a tab's click listener optionally ask to be told about these taps, with the tapped view and tab index. Switching tabs, and listeners created as they are now, must behave exactly as before.

The click body has one outcome. It takes the pager from the adapter's fragment and calls setCurrentItem with the listener's stored position, whatever page is current. That is right when the user moves from one tab to another. When the tapped tab is already the current one, the call asks for the page that is there, and as far as I know the pager treats that as nothing to do. The tap is accepted and then has no visible effect.

The need comes from that missing distinction. This is the point where both the tapped index and the pager are at hand, so it is the natural place to tell a switch from a repeat tap. Anyone outside would have to install a second click listener on the title view, which would replace this one, or watch page changes, which probably do not fire when the page stays the same.

I want a small callback interface nested in the class, with one method that receives the title view and the position. The listener keeps it in a public final field beside position and adapter, and gets it through a constructor with a third argument. A setter would also work, but everything else the listener holds is fixed at construction, and a final field means the behaviour of a title cannot change between two taps. I also prefer a callback to a hard-coded action such as scrolling to the top, because this class knows nothing about what each page contains.

The two-argument constructor has to stay. The adapter creates its listeners with itself and an index, and that call must compile and act as it does now. It delegates with null for the callback, and null makes the new branch unreachable, so those listeners go straight on to setCurrentItem as they do today, even for the current page. I leave the signature of onClickBody alone too, since it is public and static.

Take a listener at position 2 while the pager's current item is 0. Under the present lines the body calls setCurrentItem(2) and the third page opens. With a callback supplied, 0 does not equal 2, so the same call happens and the callback stays silent. Now tap the same title again with the current item at 2. At present the body calls setCurrentItem(2) once more and nothing changes on screen. Under the new lines the callback receives the view and 2, and the body returns without touching the pager. With a null callback that second tap still ends in setCurrentItem(2).

The comparison uses the pager's current item, not a flag kept in the listener. Each title has its own listener, so a remembered selection would go stale as soon as another tab were tapped or the user swiped. One consequence is that during an animated switch the current item is probably already the target, so a tap on that target in mid-animation counts as a repeat. That seems right to me, since the user has already chosen that tab.

Two limits belong in the callback's documentation. The class sends taps through a one-second throttle, so the second tap of a quick double tap will normally not be reported; the callback describes accepted taps, not every touch. Also, the throttle runs the click body again after a failure, so a callback that throws may be called twice for one tap. I would rather state that than alter error handling that page switching also relies on. The class comment has to mention the second outcome as well, because it describes switching the pager as the only result.

A test should pin down four cases: a callback with a different current item switches and is not called; a callback with the same current item is called once with the tapped view and the position, and the pager receives no setCurrentItem; a null callback with the same current item still reaches setCurrentItem; and the two-argument constructor leaves the callback field null.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one tab title. It wraps the tap in an AspectJ join point built from the static
  * part prepared once at class load, passes it through the one-second throttle, and, when the tap
- * gets through, switches the main tab pager to the tab's stored position.
+ * gets through, switches the main tab pager to the tab's stored position. If the tab is already
+ * showing and a reselection listener was given, the tap goes to that listener instead.
  */
 package app.main.listeners;
 
@@ -30,14 +31,46 @@
    */
   public final int position;
   public final TabNavigatorAdapter adapter;
+  /**
+   * Receives taps on this tab while it is already showing; null when nobody asked for them.
+   */
+  public final OnTabReselectedListener reselectedListener;
+
+  /**
+   * Told when the tab that is already showing is tapped again, for example to scroll its page back
+   * to the top. Only taps that get through the throttle are reported.
+   */
+  public interface OnTabReselectedListener {
+
+    /**
+     * Called in place of the page switch. An exception thrown here may lead to a second call for
+     * the same tap, because throttleClick runs the click again after a failure.
+     *
+     * @param titleView the tapped title view
+     * @param position index of the tab, equal to the pager's current item
+     */
+    void onTabReselected(View titleView, int position);
+  }
 
   static {
     initJoinPoints();
   }
 
   public TabClickListener(TabNavigatorAdapter adapter, int position) {
+    this(adapter, position, null);
+  }
+
+  /**
+   * Creates a listener that can also report taps on its tab while that tab is already showing.
+   *
+   * @param reselectedListener told about such taps; null sends them to the pager like any other
+   */
+  public TabClickListener(
+      TabNavigatorAdapter adapter, int position, OnTabReselectedListener reselectedListener
+  ) {
     this.adapter = adapter;
     this.position = position;
+    this.reselectedListener = reselectedListener;
   }
 
   public static void initJoinPoints() {
@@ -101,6 +134,13 @@
   public static final void onClickBody(
       TabClickListener listener, View v2, JoinPoint clickPoint
   ) {
+    // With the tab already showing there is no page to switch to, so the tap is only reported.
+    if ((listener.reselectedListener != null)
+        && (MainTabFragment.getViewPager(listener.adapter.fragment).getCurrentItem()
+            == listener.position)) {
+      listener.reselectedListener.onTabReselected(v2, listener.position);
+      return;
+    }
     // Reaches the pager through the adapter's fragment; position 2 selects the third page.
     MainTabFragment.getViewPager(listener.adapter.fragment).setCurrentItem(listener.position);
   }
